The circle post list always downloads and shows up to three attached images per card. Users on slow or metered connections cannot browse posts as text only. The list should offer a text-only mode that can be switched on and off at runtime. In that mode each card hides its image strip and loads no attachments. The default stays as today, so existing screens behave the same.

Today the image section of `getView` reads `postInfo.getAttachmentL()` and counts it into `picNum`. It hides `deliverLayout` only when that count is zero or less. For any post with pictures, it makes the strip visible, sets the placeholder `default_bg_220_220` on each used slot, and hands each of up to the first three URLs to `imageLoader.display`. Nothing outside the attachment list itself can stop those loads. The only way to get a lighter list is for the caller to strip attachments out of the model, which would throw away data the detail screen probably still wants.

I want a boolean option on the adapter, `showAttachments`, defaulting to true. The image branch then treats it exactly like an empty attachment list. The condition becomes `!showAttachments || picNum <= 0`. When that holds, the strip goes GONE and the else branch with all the `display` calls is skipped. I prefer this to a separate branch that hides each of the three slots by hand. The existing GONE path already collapses the whole strip and keeps the card layout the same as for a post without pictures. Reusing it means the placeholder and visibility logic for the slots stays in one place.

The option needs a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen are rebound and pick up the new mode right away. A redundant call does not force a redraw. The avatar is deliberately left alone. It is small, it already falls back to `default_head`, and the task is about the attached images. The field comment has to say what the flag does. I also reword the comment above the image branch so it stays true now that a second reason can hide the strip.

Callers stay unaffected. The fragment builds the adapter with the same three-argument constructor and only calls `setListener`. Because the default is true, it keeps getting today's cards. The `Listener` interface is not touched, so no implementer has to change. One edge case is a recycled card that showed images and is then rebound in text-only mode. The strip is GONE, so whatever the slots still hold is not visible. Switching back rebinds and sets the placeholder before each load, as today.

Take a post with two attachments. With the flag at its default, `picNum` is 2. The strip is VISIBLE, slot 2 becomes INVISIBLE, slots 0 and 1 get the placeholder, and two `display` calls are made. This matches the present behaviour. With the flag false, the same post gets a GONE strip and zero `display` calls for attachments. A post with no attachments gives a GONE strip either way. A test should pin down three things: the default shows images unchanged, false hides the strip and skips loading, and the setter triggers a data-set change only on an actual toggle.

@@ -35,6 +35,11 @@
 	 */
 	private ListView listView;
 	private Listener listener;
+	/**
+	 * Whether the attached images of each post are shown. When false every card hides its image
+	 * strip and no attachment is loaded, which saves traffic on slow or metered connections.
+	 */
+	private boolean showAttachments = true;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -130,10 +135,11 @@
 		holder.commentNum.setText(String.valueOf(postInfo.getCountComment()));
 		holder.praiseNum.setText(String.valueOf(postInfo.getCountAuthor()));
 
-		// A missing or empty attachment list hides the whole image strip.
+		// A missing or empty attachment list hides the whole image strip, and so does turning
+		// attachments off, in which case no picture is handed to the loader.
 		List<String> pic = postInfo.getAttachmentL();
 		int picNum = pic == null ? 0 : pic.size();
-		if (picNum <= 0) {
+		if (!showAttachments || picNum <= 0) {
 			holder.deliverLayout.setVisibility(View.GONE);
 		} else {
 			holder.deliverLayout.setVisibility(View.VISIBLE);
@@ -188,6 +194,20 @@
 		this.listener = listener;
 	}
 
+	public boolean isShowAttachments() {
+		return showAttachments;
+	}
+
+	/**
+	 * Turns the attached images on or off and redraws the list when the value changes.
+	 */
+	public void setShowAttachments(boolean showAttachments) {
+		if (this.showAttachments != showAttachments) {
+			this.showAttachments = showAttachments;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class PostViewHolder {
 		private TextView statusIcon;
 		private RoundedImageView headIcon;
